Receipt order cards always give the shop distance in kilometres, so a shop a short walk away reads "0.35km", and an order that arrives without a distance would read "nullkm". Show distances under one kilometre in whole metres, and leave the distance blank when there is none, so coaches can judge nearby orders at a glance. Distances from one kilometre up should read as they do today.

The card builds its distance label by putting `bean.shopDist` straight into a template with a "km" suffix. That reads well for 3.5, but it treats every value alike. A value of 0.35 becomes "0.35km", which a reader has to convert in their head, and a value of 0.0 becomes "0.0km". A Kotlin template also renders a null as the word null, so a missing distance would come out as "nullkm". The shop name just above already falls back to an empty string when it is empty, so a blank label is the natural treatment here too.

I want the wording decided in one small private function on the holder, with `bind` only assigning the result. Putting the branches inside `bind` would also work, but that method is already mostly status handling, and three outcomes for one label would clutter it. I am leaving the course amount alone: it has the same template shape, but it has no smaller unit to switch to and is a separate question.

The exact type of `shopDist` still has to be checked against the bean; it is probably a nullable number, though it could be text from the server. Taking the value as `Any?`, turning it into a string and parsing that with `toDoubleOrNull` works for either. It also lets me reuse the original text for the kilometre form, so nothing gets reformatted: 3.5 gives "3.5km" before and after, and 12.0 stays "12.0km". Text that does not parse as a number keeps its present form with the suffix, because I have no better reading of it.

The edge that needs care is rounding. If I only tested for less than one kilometre, 0.9996 would round to "1000m", which looks wrong beside a card saying "1.0km". Comparing the rounded metres with 1000 avoids that: 0.9996 keeps "0.9996km", while 0.35 turns from "0.35km" into "350m" and 0.0 turns into "0m". A negative value makes no sense as a distance, so it stays out of the metre form and reads as it does now. Null and empty text both give an empty label. Since the label is assigned on every bind that reaches it, a recycled card cannot keep the metres of an earlier order.

The fragment that owns the adapter only constructs it and passes lists to `notifyData`, so nothing changes for it beyond the text on the cards. The comment above the label gives 3.5 as its example and says the amount is suffixed the same way; that is no longer the whole story, so it needs rewording. A test should pin down 0.35, 0.0, 0.9996, 1.0, 3.5 and a missing distance, as those cover both units, the boundary between them and the blank case.

@@ -104,6 +104,27 @@
             ShadowDrawable.setShadowDrawable(constraint, Color.parseColor("#ffffff"), CommonUtil.dp2px(mContext, 2f),
                     Color.parseColor("#10000000"), CommonUtil.dp2px(mContext, 8f), 0, 0)
         }
+        /**
+         * Text for the distance label; shopDist is in kilometres. Under one kilometre it is shown
+         * in whole metres, from there up in kilometres exactly as received, and a missing
+         * distance gives an empty text.
+         */
+        private fun distanceText(shopDist: Any?): String {
+            val raw = shopDist?.toString() ?: ""
+            if (raw.isEmpty()) {
+                return ""
+            }
+            val km = raw.toDoubleOrNull()
+            if (km != null && km >= 0) {
+                // The rounded value is compared, so 0.9996 stays in kilometres instead of
+                // showing "1000m".
+                val metres = Math.round(km * 1000)
+                if (metres < 1000) {
+                    return "${metres}m"
+                }
+            }
+            return "${raw}km"
+        }
         fun bind(bean:ClubReceiptOrderBean){
             // Status null, 0, 3, 4 or 5 collapses the row and returns early. Any other value
             // outside 1, 2 and 6 still shows the common fields, but no branch below sets its
@@ -120,9 +141,9 @@
             itemView.visibility=View.VISIBLE
             tv_club.text = if (TextUtils.isEmpty(bean.shopName))"" else bean.shopName
             tv_lessonname.text = bean.courseName
-            // Example: shopDist 3.5 shows "3.5km"; courseAmount is given a currency suffix the
-            // same way.
-            tv_distance.text="${bean.shopDist}km"
+            // Example: shopDist 3.5 shows "3.5km" and 0.35 shows "350m"; courseAmount below is
+            // always given the same currency suffix.
+            tv_distance.text=distanceText(bean.shopDist)
             tv_appointtime.text=bean.startTime
             tv_appointaddress.text=bean.shopAddr
             tv_servicemoney.text="${bean.courseAmount}元"
